When the delivery and payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the launch intent. A back lock that a fragment has since lifted or set is forgotten. A booking that was fetched because none was passed gets fetched again. The latest payment state from a socket push is lost, so fragments see the caller's original value or nothing at all. The screen should come back with the state it had: back behaviour, checkout request, booking and latest payment state, without a needless booking reload.

Today onCreate takes all of its working state from the intent. isAllowBack comes from ALLOW_BACK_FLAG, checkoutRequest from CHECKOUT_REQUEST, and bookingInfo from BOOKING_INFO. needUpdateBooking decides whether the booking must be fetched first. The savedInstanceState bundle goes to super.onCreate and is never used again. The activity also never writes anything into a bundle of its own.

Three pieces of state change after launch and are therefore lost on recreation. onShowBack flips isAllowBack, and checkShowBackMenu reapplies that flag. After recreation the flag falls back to the intent value, so the back key and the back button can disagree with what the fragment last asked for. The booking fetch path replaces checkoutRequest and bookingInfo with the server's booking. Because the intent still carries the fetch flag, recreation starts the network call and the loading indicator all over again. Finally, both socket callbacks overwrite setPaymentServer with the latest push, and getSetPaymentServer hands that value to fragments. After recreation it is null again, or it is the value the caller passed in NAVIGATE_PAYMENT_DETAIL, which showFragment rereads unconditionally.

Here are two concrete cases. A caller opens TYPE_SHOW_CONFIRM_ORDER, so isAllowBack starts false. A fragment later calls onShowBack(true) and the user rotates the device. Today isAllowBack is false again, onBackPressed swallows the key, and a later checkShowBackMenu hides the button. With saved state, isAllowBack comes back true. In the second case, DispensedMedicineFragment always passes a booking, but another caller passes null. The intent then carries the update flag, so each recreation calls getBookingDetail again. With a saved booking, needUpdateBooking is forced to false and showFragment runs straight away with the restored booking.

I plan to store the four values in onSaveInstanceState under their own state keys, separate from the intent keys. In onCreate I will read them back after the intent values, so saved state wins and a fresh launch behaves exactly as now. All three objects already travel as Serializable extras, so putSerializable and getSerializable on the bundle work for them without any new type. I considered writing the updated values back into the intent with setIntent or putExtra. That would blur what the caller asked for with what happened later, and it would still leave the intent as the only source. The saved instance bundle is the usual place for this kind of state.

showFragment needs one adjustment. In the payment detail branch it assigns setPaymentServer from the intent every time, and that would overwrite a restored push. I will read the intent only when setPaymentServer is still null. On a fresh launch the field is null before showFragment runs, and the socket subscriptions are started by fragments only after that, so first-launch behaviour stays the same. After recreation, a restored payment state with status 7 leads to the cancellation screen, even when the last push came with a reactivate value of 1 and did not show it.

Some edge cases need care. A null checkoutRequest or bookingInfo in the bundle must not replace the intent values, so I only take non-null saved objects. The exception is setPaymentServer, where null already means no payment data. bookingId stays the value from the intent's request, which is the same booking the fetched request describes. isAllowBack falls back to the intent value if the key is absent. I will override onSaveInstanceState as public. Widening from Activity's protected method compiles, unless the base class declares it final. Recreation still calls showFragment and pushes the starting fragment as it does now. Whether the base container also restores its own fragment stack is a separate matter that I leave alone. The feedback toolbar set up by the socket callbacks is not restored either.

A Robolectric test can cover this. Build the activity with a TYPE_SHOW_CONFIRM_ORDER intent and call onShowBack(true). Then recreate the controller and assert that onBackPressed finishes the activity. A second test can launch with a null booking, let the stubbed fetch complete, recreate, and assert that no second getBookingDetail call happens. It can also check that getSetPaymentServer returns the value set before recreation.

@@ -65,6 +65,10 @@
   private static final String EXTRA_TYPE_SHOW_FRAGMENT = "type_show_fragment";
   private static final String UPDATE_BOOKING_INFO_FROM_SERVER_FLAG = "update_booking_info";
   private static final String EXTRA_IS_FROM_MAIN = "is_from_main";
+  private static final String STATE_ALLOW_BACK = "state_allow_back";
+  private static final String STATE_CHECKOUT_REQUEST = "state_checkout_request";
+  private static final String STATE_BOOKING_INFO = "state_booking_info";
+  private static final String STATE_SET_PAYMENT_SERVER = "state_set_payment_server";
 
   private boolean isAllowBack = true;
   private BookingInfo bookingInfo;
@@ -153,6 +157,23 @@
     isFromMainActivity = getIntent().getBooleanExtra(EXTRA_IS_FROM_MAIN, false);
     bookingInfo = (BookingInfo) getIntent().getSerializableExtra(BOOKING_INFO);
 
+    if (savedInstanceState != null) {
+      // Values saved before recreation win over the intent, so a back flag changed by a fragment,
+      // the fetched booking and the last payment push survive.
+      isAllowBack = savedInstanceState.getBoolean(STATE_ALLOW_BACK, isAllowBack);
+      CheckoutRequest savedRequest = (CheckoutRequest) savedInstanceState.getSerializable(STATE_CHECKOUT_REQUEST);
+      if (savedRequest != null) {
+        checkoutRequest = savedRequest;
+      }
+      BookingInfo savedBooking = (BookingInfo) savedInstanceState.getSerializable(STATE_BOOKING_INFO);
+      if (savedBooking != null) {
+        bookingInfo = savedBooking;
+        // The booking is already known from before recreation, so it is not fetched again.
+        needUpdateBooking = false;
+      }
+      setPaymentServer = (SetPaymentServer) savedInstanceState.getSerializable(STATE_SET_PAYMENT_SERVER);
+    }
+
     if (needUpdateBooking) {
       // doi server tra ve booking va show fragment
       toggleLoading(true);
@@ -190,7 +211,10 @@
         pushFragment(ConfirmIndoOrderFragment.newInstance(checkoutRequest, bookingInfo), TransitionType.NONE);
         break;
       case TYPE_SHOW_PAYMENT_DETAIL:
-        setPaymentServer = (SetPaymentServer) getIntent().getSerializableExtra(NAVIGATE_PAYMENT_DETAIL);
+        // A payment state restored after recreation is newer than the one the caller passed.
+        if (setPaymentServer == null) {
+          setPaymentServer = (SetPaymentServer) getIntent().getSerializableExtra(NAVIGATE_PAYMENT_DETAIL);
+        }
         // A payment status value of 7 shows the cancellation screen instead of the payment detail.
         if (setPaymentServer != null && setPaymentServer.getStatusValue() == 7) {
           pushFragment(BookingCancellation.newInstance(), TransitionType.NONE);
@@ -239,6 +263,16 @@
   public void onStop() {
     EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the flow state that onCreate would otherwise rebuild from the intent after recreation.
+    outState.putBoolean(STATE_ALLOW_BACK, isAllowBack);
+    outState.putSerializable(STATE_CHECKOUT_REQUEST, checkoutRequest);
+    outState.putSerializable(STATE_BOOKING_INFO, bookingInfo);
+    outState.putSerializable(STATE_SET_PAYMENT_SERVER, setPaymentServer);
   }
 
   @Override
